When visitor access does not work out, the screen that asked for it cannot tell why. A network error, a refusal by the server and a request whose device id could not be prepared all end in the same empty failure. Worse, a reply with status "success" but no usable skipUrl counts as a success, so the caller is handed an empty address, or the text "null", to continue to.

Treat a granted reply without a usable address as a failure, and let callers find out from the task which of these cases occurred. Real successes and the request itself must stay as they are.

The task has two outcomes today, and both say too little. In `parseResponse`, a status equal to "success" returns a successful result holding whatever `optString("skipUrl")` gives, and everything else returns `new BasicNetResult(false)`. `onNetErrorResponse` returns that same bare failure and never touches the `error` it is handed. A caller with a failed result therefore cannot choose between advising the user to check the connection and saying that visitor access is not available.

The success side has the more serious gap. The code's own comment admits that `optString` returns an empty string when skipUrl is absent, so a successful result can carry an empty URL. A visitor reply is only useful for the address it hands over, so a success without one sends the caller off with nothing to open. It belongs with the failures, and it deserves its own reason, because the server did agree and only the address is missing.

A third cause hides in the request. When reading or encrypting the device id throws, the catch block logs the exception and the method returns null. The request probably still goes out, just without its parameter, and the server then probably refuses it. By the time that refusal arrives, nothing remembers that the fault was local. I want the catch block to leave a mark, and the normal return path to clear it, so that running the same task again does not inherit an old problem.

The obvious place for a reason is the data slot of the result, since the success case already passes its URL there. I decide against it. Failures carry no data today, and a caller that looks at the data before checking the flag could mistake a reason for an address. Keeping the reason on the task, behind `getVisitorFailure`, leaves the failure result as bare as it is now. An enum suits this better than message text, because the screen should choose its own wording.

Deciding when the missing device id wins needs some care. I report `NO_DEVICE_ID` only when the server refuses and the mark is set, since that is the one case the missing id plausibly explains. A network error stays `NETWORK` even if the id also failed, because the request never got as far as being judged. If the server grants access despite the missing id, the reply is handled like any other grant. Stopping the request in the catch block would be another option, but that would alter what is sent, and nothing here calls for it.

Some concrete replies show the difference. For `{"status":"success"}` the present lines return a successful result whose data is an empty string; the new ones return a plain failure and record `NO_SKIP_URL`. For `{"status":"fail"}` the result is a bare failure both before and after, but the task now answers `REJECTED`, or `NO_DEVICE_ID` if the id could not be prepared. A reply with status "success" and a non-empty skipUrl gives the same successful result with the same string, and the reason reads `NONE`.

JSON null needs its own check. On Android, `optString` turns an explicit null into the four-letter text "null", so `{"status":"success","skipUrl":null}` is a success with the address "null" today, and a test for emptiness alone would let it through. `isNull` is true both for a missing key and for an explicit null, so together with the length check it covers all three forms. I do not judge the address any further: a malformed but non-empty value is passed on as before, since this class has no rule for what a valid one looks like.

Existing use keeps compiling. The union login screen creates the task with its no-argument constructor and holds it as the general task type, which still works; to read the reason it has to hold the object as a `VisitorTask`. What it will notice without any change is that a grant lacking an address now arrives as a failure. The request and the reply are probably handled on a different thread from the one reading the reason, so I make both fields volatile. The reason is stored before the result is returned, so whoever receives the result can already read it.

Tests can call `parseResponse` directly with small JSON objects: a good address, a missing one, an empty one, an explicit null, a different status and no status at all. Each should pin both the result flag and the recorded reason. One more should run a failure and then a success on the same task and expect `NONE` at the end, and another should call `onNetErrorResponse` and expect `NETWORK`. The missing device id case needs the device info service to throw, which probably takes some stubbing, but it is worth covering together with a refused reply.

@@ -1,8 +1,8 @@
 /*
  * Requests visitor access from the customer host with a GET that carries the device id,
- * RSA-encrypted with the customer key. A reply whose status is "success" yields a successful
- * result holding its skipUrl; any other reply, and any network error, yields a bare failure
- * result.
+ * RSA-encrypted with the customer key. A reply whose status is "success" and that names a
+ * skipUrl yields a successful result holding that skipUrl; any other reply, and any network
+ * error, yields a bare failure result, and getVisitorFailure() then tells the reason.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.common.task;
 
@@ -24,6 +24,24 @@
 import org.json.JSONObject;
 
 public class VisitorTask extends SuningJsonTask {
+	// Why the latest reply gave no visitor access; NONE before any reply and after a success.
+	public enum VisitorFailure {
+		NONE,
+		// The device id could not be read or encrypted, and the server then refused the request.
+		NO_DEVICE_ID,
+		NETWORK,
+		REJECTED,
+		// Access was granted without an address to continue to.
+		NO_SKIP_URL
+	}
+
+	private volatile boolean deviceIdMissing;
+	private volatile VisitorFailure visitorFailure = VisitorFailure.NONE;
+
+	public VisitorFailure getVisitorFailure() {
+		return visitorFailure;
+	}
+
 	@Override
 	public String getUrl() {
         return SuningUrl.NMQS_SUNING_COM + "customer/customerVistor.do";
@@ -47,8 +65,10 @@
 			List<NameValuePair> comBatchParameters = new ArrayList<NameValuePair>();
 			comBatchParameters.add(visitComponent);
 
+			deviceIdMissing = false;
 			return comBatchParameters;
 		} catch (Exception e) {
+			deviceIdMissing = true;
 			SuningLog.e(this, e);
 		}
 		return null;
@@ -61,20 +81,27 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
-		return new BasicNetResult(false);
+		return failWith(VisitorFailure.NETWORK);
 	}
 
 	public SuningNetResult parseResponse(JSONObject jObj) {
-		//这里只考虑访问成功
-		if ("success".equals(jObj.optString("status"))) {
-			// optString returns an empty string when skipUrl is absent, so a successful result can
-			// carry an empty URL.
-			String url = jObj.optString("skipUrl");
-			return new BasicNetResult(true, url);
+		// Any other status, including a missing one that reads as an empty string, is a refusal.
+		if (!"success".equals(jObj.optString("status"))) {
+			return failWith(deviceIdMissing ? VisitorFailure.NO_DEVICE_ID : VisitorFailure.REJECTED);
 		}
 
-		// Any other status, including a missing one that reads as an empty string, gives a failure
-		// with no data.
+		// optString turns a JSON null into the text "null", so null is checked apart from empty.
+		String url = jObj.optString("skipUrl");
+		if (jObj.isNull("skipUrl") || url.length() == 0) {
+			return failWith(VisitorFailure.NO_SKIP_URL);
+		}
+
+		visitorFailure = VisitorFailure.NONE;
+		return new BasicNetResult(true, url);
+	}
+
+	private SuningNetResult failWith(VisitorFailure reason) {
+		visitorFailure = reason;
 		return new BasicNetResult(false);
 	}
 
